On the settings screen, list settings that the user has never changed still show the generic description from the layout instead of the option that is actually in effect. The label only appears after the user picks a value once. If a stored value matches none of the options, for example one left over from an older set of choices, the line under the title goes blank. Every list setting should show its current choice from the moment the screen opens, and should keep its original description when no option matches.

When the screen is created, the summary pass in onCreate iterates over prefs.getAll(). That map holds only keys that have already been written to the preference file. The comment above it admits the consequence: a list preference that was never saved keeps the summary from its XML until it changes. A fresh install, or a user who never touched a particular list, therefore sees a descriptive sentence where the other lists show the chosen label. The screen looks inconsistent, and it hides what the effective setting actually is.

The second gap is in how a summary is set. Both onCreate and onSharedPreferenceChanged call pref.setSummary(((ListPreference) pref).getEntry()) without checking the result. getEntry returns the label for the current value, or null when there is no value or when the value matches none of the entry values. With null, the summary is simply cleared. Suppose the stored interval is a value that no entry offers any more. The summary line under that setting then disappears entirely, and the user gets neither the chosen value nor the original explanation.

Both problems come down to the pass being driven by the wrong source. It should be driven by the preferences on the screen, not by the keys in the file. A ListPreference that was never persisted still gets its value from its default when the hierarchy is inflated. So if the XML gives a default, getEntry already yields the right label, and nothing calls it. I plan to walk the preference hierarchy from getPreferenceScreen(), recurse into every PreferenceGroup, and refresh each ListPreference I find. That covers saved and unsaved lists alike, and it also reaches lists inside categories.

I considered keeping the getAll loop and adding a second pass for the missing keys. That would split one concern into two loops that have to agree on the same rule. It also keeps the odd property that keys in the file with no preference on the screen are looked up at all. Walking the screen visits exactly the preferences that can show a summary. That is the set we care about.

For the blank-summary case, the XML summary has to be remembered before anything overwrites it. I plan a map from key to CharSequence, filled during the first walk. On the first visit to each list I record its getSummary() before setting the label. When a later refresh finds getEntry returning null, I put the remembered text back instead of null. I use containsKey before storing, so a second walk, if one ever happens, cannot record an already replaced label as the original. A list without a key maps under null, which HashMap accepts, so nothing breaks there.

The refresh logic goes into one small helper that takes a ListPreference. Both the walk and the change handler call it, so onSharedPreferenceChanged stops calling setSummary with a possibly null entry. The comment before the change handler's findPreference call stays true. findPreference still returns null for keys not on this screen, and the instanceof test still skips those keys. Only the body of that if changes.

The rest of onCreate changes little. The SharedPreferences prefs local and the getAll map exist only for the summary loop, so they go away along with it. Their comments go too, including the sentence about never-saved lists keeping the XML summary, which becomes false. The prefs parameter of onSharedPreferenceChanged is a different variable and is untouched, as is the SharedPreferences import it needs. Map stays imported because the new field uses it. HashMap and PreferenceGroup need new imports from java.util and androidx.preference.

A first example: a list such as the theme that has never been saved and whose XML carries a default value. Today getAll contains no theme key, the loop never sees it, and the summary stays the XML description. With the walk, the list is visited and getEntry returns the label belonging to the default value. That label becomes the summary, and the original description is kept in the map.

A second example: the update interval is stored as a value that none of its entry values matches. Today the loop finds the key, getEntry returns null, and setSummary(null) leaves the row without a summary. With the change, the helper sees the null and sets the remembered XML summary, so the row keeps its explanatory text. If the user then picks a valid interval, onSharedPreferenceChanged runs through the same helper, getEntry returns the new label, and that label replaces the description as before.

There are a few edge cases. If onCreate returns early because there is no activity, the walk never runs and the map stays empty. If the change handler still fires in that state, the map lookup returns null and the summary is cleared exactly as today, so there is no regression. getPreferenceScreen() may be null when nothing was inflated, so the walk returns at once on a null group. There is one thing I have not confirmed: whether any list here uses a summary provider, for which setSummary would throw. The present lines already call setSummary on every list whose key is stored in the file, so that is probably not the case, and I keep the same call.

Some things deliberately stay the same. Only list summaries are touched. The dirty flags, the boot receiver and alarm switching, the theme parsing, the speech engine handling and the permission flow keep their current code and order. The fragment is still created with its no-argument constructor, and the public utils field and the public methods used by the listeners keep their names and signatures. The new field and helpers are private, so no other class can depend on them.

The walk recurses only into PreferenceGroup instances, and ListPreference is not one, so the order of the instanceof checks cannot misclassify a list. Nested categories are handled by the recursion. The screen is not deep enough for stack depth to be a concern. Summaries of non-list preferences are left alone, as they are today.

A test should pin down four things. With an empty preference file and a list that has a default value, the summary equals the label of that default right after creation. With a stored value outside the entry values, the summary equals the text from the XML rather than being null. Choosing an entry through the widget while the fragment is resumed updates the summary to that entry's label. And after a list has shown a label, switching it back to an unmatched value restores the XML text, not the previous label. That last case checks that the remembered summary is the original one.

@@ -30,6 +30,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import app.listeners.RequestPermissionOrFinishListener;
 import app.listeners.DismissDialogClickListener;
@@ -40,6 +41,7 @@
 
 import com.talvator.polizeibericht.classes.Dienststelle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
      * early, so several uses below test it first.
      */
     public Utils      utils;
+
+    /**
+     * The summaries the list preferences carry from the XML, by key, taken before any of them is
+     * replaced. They are put back when the value of a list matches none of its entries, so the
+     * line under the title is not left blank.
+     */
+    private final Map<String, CharSequence> listSummariesFromXml = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,9 @@
         // and writes that file and not the default shared preferences.
         getPreferenceManager().setSharedPreferencesName(getActivity().getString(R.string.pref_filename));
         addPreferencesFromResource(R.xml.pfconfigure);
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // getAll holds only keys that have already been written, so a list preference that was
-        // never saved keeps the summary from its XML until it changes.
-        Map<String, ?> entries = prefs.getAll();
-
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            // initally update all summarys
-            String key = entry.getKey();
-            // A stored key with no preference on this screen gives null, which fails the
-            // instanceof test and is skipped.
-            Preference pref =  findPreference(key);
-            if (pref instanceof ListPreference) {
-                // getEntry is the label shown for the stored value, not the stored value itself.
-                pref.setSummary(((ListPreference) pref).getEntry());
-            }
-        }
+        // initally update all summarys: every list preference on the screen is visited, whether
+        // its value was ever saved or only comes from the default in the XML.
+        updateAllListSummaries(getPreferenceScreen());
         // Stays empty if the package lookup fails, and the title then ends in empty parentheses.
         String version = "";
         try {
@@ -113,6 +109,43 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    /**
+     * Walks the given group and every group inside it and refreshes the summary of each list
+     * preference found. The first visit of a list also remembers the summary it has from the XML.
+     */
+    private void updateAllListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateAllListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                String key = pref.getKey();
+                if (!listSummariesFromXml.containsKey(key)) {
+                    listSummariesFromXml.put(key, pref.getSummary());
+                }
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the list's current value as its summary. getEntry is the label shown for
+     * the value, not the value itself; it is null when no value is set or the value matches none
+     * of the entries, and then the summary from the XML is shown instead of an empty line.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        } else {
+            listPref.setSummary(listSummariesFromXml.get(listPref.getKey()));
+        }
     }
 
     @Override
@@ -315,7 +348,7 @@
         // findPreference gives null for keys not on this screen, which the instanceof test skips.
         Preference pref =  findPreference(key);
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            updateListSummary((ListPreference) pref);
         }
 
         // Each known key is handled by one branch; a key that matches none only gets its summary
